When a scan finds several devices, each new MAC goes to the OBD manager straight away. Up to six connect attempts then run side by side against one manager that holds a single MAC address. Every failing attempt clears the shared state and tells the view the connection failed, even while another attempt may still succeed. A late callback can also undo a success.

Connect attempts should run one at a time. A failed candidate should lead to the next device found, and the view should hear of a failure only when nothing is left to try. Requests made while a device is already connected should not use up the attempt budget.

Today `onFound` passes every MAC it has not seen before to `connectToMac`. Unless the adapter is off, the MAC is empty or six attempts have already been counted, `connectToMac` increments `num` and, unless the device is already connected, calls `ObdNewManager.getInstance().setMacAddr(mac)` and starts `connect` with a fresh `BleCallback`. Nothing waits for the previous attempt. If a scan reports devices A, B and C in quick succession, three connects are started. The singleton manager ends up holding C's address, and three callbacks are live at once.

Those callbacks share global state. The private `failure` helper clears `MainApplication.mBaseList` and the `QueueHelper` queue, sets `ObdType` to 0, calls `setConnect(false)` and pushes the 02 failure status. So if A succeeds and B then times out, B's `failure` clears the connected flag that A's `onFoundUuid` just set, and the view sees "02 failed" right after "02 connected". If A times out while B is still working, the view is told the connection failed although B may succeed a moment later. The attempt limit does not help: `num >= 6` only caps how many parallel connects start. The seventh and later found devices are dropped silently.

The already-connected branch has the same flaw. It sits after `num++`, so repeated 03 requests while connected each use up an attempt. After six of them, the next one returns with no reply at all.

What I want is a small connect queue inside the message: a list of MACs waiting for their turn, the MAC of the attempt in flight, and an attempt counter. `connectToMac` stays the entry point for both `onFound` and func 03. It keeps its adapter-off and empty-MAC handling. It answers code 0 at once when already connected, without counting an attempt. Otherwise it appends the MAC, unless that MAC is already being tried or already waiting, and calls a new `connectNext`. That method starts the head of the queue only when no attempt is running and `num` is below a named limit of 6, the same value the old literal had. The actual `ObdNewManager` work moves into its own method taking the MAC and the attempt id. Moving it out of the nested else branches keeps `connectToMac` readable.

I considered another shape: keep the parallel connects and only stop the later failures from clobbering an earlier success. That leaves the real problem in place. `setMacAddr` on a singleton means parallel attempts cannot all be meant. Serialising them is the only way the MAC the manager holds matches the callback that is reporting. It also fits `num` better, since the counter then counts attempts that really happened one after another.

In the callback, a failure before the UUID is found ends the attempt. The shared cleanup in `failure` still runs, as today. Then the in-flight MAC is cleared, and if `connectNext` starts another candidate, the 02 failure push is skipped. The view hears of a failure only when the queue is empty or the limit is reached. I treat `onNotFoundUuid` the same way for moving the queue, but it still leaves the connected flag and the caches alone, as its comment says. Whether `connect` on the manager cleanly replaces a half-open link to the previous device probably still has to be checked. The old code already called `connect` repeatedly without any teardown, so this is no new assumption.

A boolean `established` in each callback marks that `onFoundUuid` ran. A later `onDisconnected` is then a lost connection, not a failed attempt. It never moves the queue, and it still goes through `failure` and pushes the 02 failure status exactly as now.

Stale callbacks need a rule. Each attempt captures its id. `connectNext`, a success and `start` each bump the counter. A callback whose attempt is not established and whose id no longer matches only logs and returns. This covers a second failure event from an attempt that already moved the queue, for example `onBleError` followed by `onDisconnected`. It also covers failures of an attempt overtaken by a new scan, and failures of an attempt that lost the race to a success. The guard has to sit at the top of `onConnectTimeout` and `onBleError`, not only inside `failure`. Otherwise a stale timeout would still run `SharedUtils.setTempMAC(null)` and erase the MAC that a newer successful attempt just stored.

Success itself is not guarded. If an older attempt reports its UUID while a newer one is in flight, the device is in fact usable, so I accept it. `onFoundUuid` marks the attempt established, clears the in-flight MAC, drops the waiting MACs and bumps the counter, so the newer attempt's later callbacks become stale. The reply code 0 with data false, the connect time, `index = 0`, the `ObdType` reset and the 02 success push stay exactly as they are.

`start` resets `num` today. It should also empty the queue, forget the in-flight MAC and bump the counter, so a new scan is not mixed up with leftovers of the last one. `disconnect` should drop waiting MACs, so that the failure of an attempt still in flight does not start the next candidate. It does not bump the counter, so that failure still reaches the view as it does now. With the adapter off, `connectToMac` already gives up on the MAC without a reply. I drop the waiting MACs there too, because they cannot be tried until the user answers the enable request.

Take four devices A, B, C and D found within one scan after `start`. Today `num` goes to 4, four connects run, and the manager holds D. If A times out first, the view gets "02 failed" and `connect` is cleared, while B, C or D may still come through. With the queue, A is tried alone, with B, C and D waiting and `num` at 1. A's timeout runs the usual cleanup, and B starts with `num` at 2 and no status push. If B finds its UUID, the reply is code 0, C and D are dropped, and the view gets the 02 success once.

Take eight devices that all fail. Today six parallel attempts start, G and H vanish, and the view may get up to six failure pushes. With the queue, six attempts run in turn. After the sixth fails, `connectNext` sees `num` at 6, drops G and H, and returns false, so one 02 failure push goes out. A second example: after a successful connect, func 03 called seven times now gives seven code 0 replies. Today the sixth and seventh get nothing.

Some behaviour a caller can notice changes. A duplicate 03 for a MAC that is already waiting or in flight gets no reply of its own; the attempt for it will answer. A 03 request queues behind scan candidates rather than running beside them. The static `index` and the nested `data` class stay untouched, so `QueueHelper` and `RecordTimeRunAvgfuel` keep compiling and behaving as before. The header comment, the `num` comment, the `start` and `disconnect` comments and the func list in the `execute` javadoc all need to describe the queue.

`seenMacs` is already touched from `onFound` without any locking. The new list follows the same threading assumption, presumably that scan and BLE callbacks reach this object in sequence. That is worth confirming before relying on it further.

Tests should pin several cases down: a second found MAC does not call `setMacAddr` until the first attempt fails; a failure followed by a waiting MAC sends no 02 failure push; a stale timeout after a newer success leaves the connected flag and the temp MAC alone; the seventh attempt after `start` drops the queue and pushes one failure; and a disconnect after success still pushes the 02 failure status.

@@ -3,8 +3,9 @@
  * state back to the view. execute picks a path by the func field: toggle the adapter, check BLE
  * permissions and start a scan, connect to a given MAC, register the status callback, queue a scan
  * task, or disconnect. Scan results arrive through the ICallback methods, where onFound passes
- * each new MAC to connectToMac. connectToMac drives ObdNewManager and turns its BleCallback events
- * into replies. Status pushes go through notiViewInit to the callback that func 04 stores in
+ * each new MAC to connectToMac. connectToMac queues the MAC, and attemptConnect drives
+ * ObdNewManager for one queued MAC at a time and turns its BleCallback events into replies. Status
+ * pushes go through notiViewInit to the callback that func 04 stores in
  * MainApplication.callbackContext04, so they reach the view only after 04 has run.
  */
 package com.draronex.msg;
@@ -54,10 +55,32 @@
     LocationDialog dialog = null;
 
     /**
-     * Connect attempts since the last scan start. start resets it to 0, and connectToMac stops
-     * after 6.
+     * Connect attempts since the last scan start. start resets it to 0, and connectNext starts no
+     * attempt once it reaches MAX_CONNECT_ATTEMPTS.
      */
     public int num = 0;
+
+    /**
+     * Largest number of connect attempts made after one scan start.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+
+    /**
+     * MACs waiting for their connect attempt. Only one attempt runs at a time, because
+     * ObdNewManager holds a single MAC; the next entry is tried when the current attempt fails.
+     */
+    private final ArrayList<String> pendingMacs = new ArrayList<>();
+
+    /**
+     * MAC of the attempt in flight, or null when no attempt is running.
+     */
+    private String connectingMac = null;
+
+    /**
+     * Id of the current attempt. connectNext, a success and start move it on, so callbacks of an
+     * older attempt that never connected are ignored.
+     */
+    private int attemptId = 0;
 
     @Override
     public void Init(CallbackContext callbackContext) {
@@ -216,19 +239,24 @@
     }
 
     private void start() {
-        // Records the scan start time on the application and resets the attempt counter, then
-        // hands this object to BluetoothHelper as the scan callback.
+        // Records the scan start time on the application and resets the attempt counter and the
+        // connect queue, then hands this object to BluetoothHelper as the scan callback. An
+        // attempt left over from an earlier scan becomes stale, so its failure is ignored.
         MainApplication.getInstance().startBluetoothScanTime = System.currentTimeMillis();
         LogUtil.e("HTL", "开始扫描蓝牙...");
         num = 0;
+        pendingMacs.clear();
+        connectingMac = null;
+        attemptId++;
         BluetoothHelper.getInstance().start(this);
     }
 
     private void connectToMac(String mac) {
         LogUtil.e("HTL", "蓝牙fun_03...调用 " + mac);
         // With the adapter off, enabling is requested and the method returns without any reply;
-        // the MAC is not kept for a retry.
+        // the MAC is not kept for a retry, and MACs still waiting for their turn are dropped too.
         if (!BluetoothHelper.getInstance().isEnabled()) {
+            pendingMacs.clear();
             BluetoothHelper.getInstance().RequestEnableBluetooth(this);
             return;
         } else {
@@ -240,105 +268,188 @@
                 mBase.msg = getString(R.string.text_bluetooth_con_error);
                 notiViewInit(1, "02", false);
                 return;
+            } else if (BluetoothHelper.getInstance().isConnect()) {
+                // When already connected, the reply is code 0 straight away and no attempt is
+                // counted.
+                mBase.code = 0;
+                setResult(mBase);
             } else {
-                // Attempts are counted even when the device is already connected. After a start,
-                // the seventh and later calls return with no reply until start resets num.
-                if (num >= 6) {
-                    return;
-                }
-                num++;
-                // When not yet connected, the MAC goes to ObdNewManager and its callbacks are
-                // translated. When already connected, the reply is code 0 straight away.
-                if (!BluetoothHelper.getInstance().isConnect()) {
-                    LogUtil.e("HTL", "开始蓝牙连接：" + mac);
-
-                    ObdNewManager.getInstance().setMacAddr(mac);
-                    ObdNewManager.getInstance().connect(BluetoothHelper.getActivity(), new BleConnector.BleCallback() {
-                        // Text of the last failure, assigned inline by each failure path before it
-                        // calls failure.
-                        String msg = "";
-
-                        @Override
-                        public void onConnected() {
-                            LogUtil.e("HTL", "");
-                        }
-
-                        @Override
-                        public void onDisconnected() {
-                            failure(msg = getString(R.string.text_bluetooth_disconnected), 1);
-                            LogUtil.d(TAG, "蓝牙断开连接...");
-                        }
-
-                        // Every failure path clears the app-wide pending lists and the task queue,
-                        // resets ObdType to 0, and clears the connected flag before notifying the
-                        // view. Only msg is logged; code is not used.
-                        private void failure(String msg, int code) {
-                            MainApplication.mBaseList.clear();
-                            QueueHelper.getInstance().getQueue().clear();
-                            LogUtil.d(TAG, "蓝牙连接出错 原因: " + msg);
-                            MainApplication.ObdType = 0;
-                            BluetoothHelper.getInstance().setConnect(false);
-                            notiViewInit(1, "02", false);
-                        }
-
-                        @Override
-                        public void onConnectTimeout() {
-                            LogUtil.d(TAG, "蓝牙连接超时...");
-                            // A timeout forgets both the cached last MAC and the temporary MAC,
-                            // while onBleError below drops only the cached one.
-                            ACache.get(context).remove("key_last_mac");
-                            SharedUtils.setTempMAC(null);
-                            failure(msg = getString(R.string.text_bluetooth_timeout), 1);
-                        }
-
-                        @Override
-                        public void onBleError(String errMsg) {
-                            ACache.get(context).remove("key_last_mac");
-                            LogUtil.e("HTL", "蓝牙连接错误：" + errMsg);
-                            failure(msg = getString(R.string.text_bluetooth_error), 1);
-                            LogUtil.e("HTL", "蓝牙连接错误....");
-                        }
-
-                        @Override
-                        public void onFoundUuid(int i) {
-                            LogUtil.e("HTL", "蓝牙连接成功...");
-                            // Finding the UUID counts as a usable connection. The code sets the
-                            // flag, keeps the MAC, replies code 0 with data false, records the
-                            // connect time and resets the shared index.
-                            BluetoothHelper.getInstance().setConnect(true);
-                            SharedUtils.setTempMAC(mac);
-                            mBase.code = 0;
-                            mBase.data = false;
-                            mBase.msg = "蓝牙连接成功";
-                            MainApplication.getInstance().connBlueTime = System.currentTimeMillis();
-                            setResult(mBase);
-                            index = 0;
-                            // ObdType is reset only when a status listener is registered.
-                            if (MainApplication.callbackContext04 != null) {
-                                MainApplication.ObdType = 0;
-                            }
-                            notiViewInit(0, "02", false);
-                        }
-
-                        @Override
-                        public void onNotFoundUuid() {
-                            // Only the view is told; the connected flag and the caches stay as
-                            // they are.
-                            LogUtil.d(TAG, "蓝牙未找到UUID...");
-                            notiViewInit(1, "02", false);
-                        }
-                    });
-                } else {
-                    mBase.code = 0;
-                    setResult(mBase);
-                }
-            }
-        }
+                // A MAC that is being tried or is already waiting is not queued a second time.
+                if (mac.equals(connectingMac) || pendingMacs.contains(mac)) {
+                    LogUtil.d(TAG, "已在连接队列中: " + mac);
+                    return;
+                }
+                pendingMacs.add(mac);
+                connectNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting MAC when no attempt is running. Returns true only when it starts an
+     * attempt. Once num reaches MAX_CONNECT_ATTEMPTS the waiting MACs are dropped without a reply,
+     * as no further attempt would be made before the next start anyway.
+     */
+    private boolean connectNext() {
+        if (connectingMac != null || pendingMacs.isEmpty()) {
+            return false;
+        }
+        if (num >= MAX_CONNECT_ATTEMPTS) {
+            LogUtil.d(TAG, "连接次数已达上限，放弃: " + pendingMacs);
+            pendingMacs.clear();
+            return false;
+        }
+        String mac = pendingMacs.remove(0);
+        num++;
+        connectingMac = mac;
+        attemptId++;
+        attemptConnect(mac, attemptId);
+        return true;
+    }
+
+    /**
+     * Hands one MAC to ObdNewManager and translates its callbacks. A failure before the UUID is
+     * found moves on to the next waiting MAC, and the view hears of the failure only when nothing
+     * is left to try.
+     */
+    private void attemptConnect(String mac, int id) {
+        BaseModel mBase = getBase();
+        LogUtil.e("HTL", "开始蓝牙连接：" + mac);
+
+        ObdNewManager.getInstance().setMacAddr(mac);
+        ObdNewManager.getInstance().connect(BluetoothHelper.getActivity(), new BleConnector.BleCallback() {
+            // Text of the last failure, assigned inline by each failure path before it calls
+            // failure.
+            String msg = "";
+
+            // Set once the UUID is found. A failure after that is a lost connection rather than a
+            // failed attempt, so it never moves the queue on.
+            boolean established = false;
+
+            // A callback of an attempt that never connected and has been replaced by a newer
+            // attempt, a success or a new scan is only logged. It neither clears shared state nor
+            // reports a failure on behalf of the newer attempt.
+            private boolean skipStale() {
+                if (established || id == attemptId) {
+                    return false;
+                }
+                LogUtil.d(TAG, "忽略过期的连接回调: " + mac);
+                return true;
+            }
+
+            // Ends the current attempt and starts the next waiting MAC. Returns true when one was
+            // started, in which case the view is not told of this failure.
+            private boolean tryNextAfterFailure() {
+                if (established) {
+                    return false;
+                }
+                connectingMac = null;
+                return connectNext();
+            }
+
+            @Override
+            public void onConnected() {
+                LogUtil.e("HTL", "");
+            }
+
+            @Override
+            public void onDisconnected() {
+                if (skipStale()) {
+                    return;
+                }
+                failure(msg = getString(R.string.text_bluetooth_disconnected), 1);
+                LogUtil.d(TAG, "蓝牙断开连接...");
+            }
+
+            // Every failure path clears the app-wide pending lists and the task queue, resets
+            // ObdType to 0, and clears the connected flag. The view is then told, unless another
+            // waiting MAC is tried instead. Only msg is logged; code is not used.
+            private void failure(String msg, int code) {
+                MainApplication.mBaseList.clear();
+                QueueHelper.getInstance().getQueue().clear();
+                LogUtil.d(TAG, "蓝牙连接出错 原因: " + msg);
+                MainApplication.ObdType = 0;
+                BluetoothHelper.getInstance().setConnect(false);
+                if (tryNextAfterFailure()) {
+                    return;
+                }
+                notiViewInit(1, "02", false);
+            }
+
+            @Override
+            public void onConnectTimeout() {
+                if (skipStale()) {
+                    return;
+                }
+                LogUtil.d(TAG, "蓝牙连接超时...");
+                // A timeout forgets both the cached last MAC and the temporary MAC, while
+                // onBleError below drops only the cached one.
+                ACache.get(context).remove("key_last_mac");
+                SharedUtils.setTempMAC(null);
+                failure(msg = getString(R.string.text_bluetooth_timeout), 1);
+            }
+
+            @Override
+            public void onBleError(String errMsg) {
+                if (skipStale()) {
+                    return;
+                }
+                ACache.get(context).remove("key_last_mac");
+                LogUtil.e("HTL", "蓝牙连接错误：" + errMsg);
+                failure(msg = getString(R.string.text_bluetooth_error), 1);
+                LogUtil.e("HTL", "蓝牙连接错误....");
+            }
+
+            @Override
+            public void onFoundUuid(int i) {
+                LogUtil.e("HTL", "蓝牙连接成功...");
+                // Finding the UUID counts as a usable connection, even for an attempt that a newer
+                // one replaced. The attempt ends, waiting MACs are dropped and any newer attempt
+                // becomes stale. The code sets the flag, keeps the MAC, replies code 0 with data
+                // false, records the connect time and resets the shared index.
+                established = true;
+                connectingMac = null;
+                pendingMacs.clear();
+                attemptId++;
+                BluetoothHelper.getInstance().setConnect(true);
+                SharedUtils.setTempMAC(mac);
+                mBase.code = 0;
+                mBase.data = false;
+                mBase.msg = "蓝牙连接成功";
+                MainApplication.getInstance().connBlueTime = System.currentTimeMillis();
+                setResult(mBase);
+                index = 0;
+                // ObdType is reset only when a status listener is registered.
+                if (MainApplication.callbackContext04 != null) {
+                    MainApplication.ObdType = 0;
+                }
+                notiViewInit(0, "02", false);
+            }
+
+            @Override
+            public void onNotFoundUuid() {
+                if (skipStale()) {
+                    return;
+                }
+                // The connected flag and the caches stay as they are. The next waiting MAC is
+                // tried, and the view is told only when none is left.
+                LogUtil.d(TAG, "蓝牙未找到UUID...");
+                if (tryNextAfterFailure()) {
+                    return;
+                }
+                notiViewInit(1, "02", false);
+            }
+        });
     }
 
     private String TAG = "--BLELOG--";
 
+    /**
+     * Drops the waiting MACs so that a failure of the attempt in flight does not start the next
+     * one; that failure still reaches the view.
+     */
     private void disconnect() {
+        pendingMacs.clear();
         BluetoothHelper.getInstance().disConnect();
         setResult();
     }
@@ -392,7 +503,7 @@
 
     /**
      * func values map as follows: 01 toggles the adapter, 02 runs a permission-checked scan, 03
-     * connects directly to data, 04 registers the status callback, 05 queues a scan, and
+     * queues data for a connect attempt, 04 registers the status callback, 05 queues a scan, and
      * disconnect disconnects. Any other func sends nothing. Any exception, including a missing
      * first argument, replies 500.
      */
